AbNormalAdReporter repeats itself in two ways. Each of the seven ad events has its own private callback class, and these classes differ only in the handler they call and the cast they apply. Each handler also has to remember to report the record after changing it, and forgetting that call would silently lose an update. Please remove this duplication, so that an event's wiring can be read in one place and no handler repeats the reporting step. Recorded values, ignored values, the order of subscriptions and the moments at which the record is stored must all stay the same.

Two patterns are repeated in this class, and both grow with every event. The first is the set of callback classes at the bottom: seven private classes that each hold a reporter, implement AdEventCallback and forward invoke to one handler. The second is in the handlers, where every branch that changes abNormalAd ends with its own call to reportAbNormalAd. Neither is a bug today, but each is a place where the next event can be wired incorrectly.

The callback classes carry very little information. DisplayedCallback, ClickedCallback and ClosedCallback pass the value on to handlers that take an adObject parameter and never read it. The other four apply as? with a single type and call a single handler. To learn what ON_AD_BLOCKED does, a reader has to go from the subscription list to BlockedCallback and then to onAdBlocked, and the middle step contributes only the cast to Array<AdBlockReason>.

I want that middle step to sit in the list itself. One class, HandlerCallback, takes a function from Any? to Unit and calls it from invoke. Each entry then supplies a small lambda, such as one that calls setAdType with the value cast to CreativeType. The event, the cast and the handler end up together, and a new event needs one entry and one handler instead of an entry, a class and a handler.

I considered passing the lambdas, or references to the handlers, straight to EventBusParams and dropping the adapter completely. That depends on the parameter type of its constructor, which probably accepts any function but still has to be checked. The present entries pass a bound reference to the invoke of an AdEventCallback. Keeping HandlerCallback as an AdEventCallback, and still passing its invoke reference, hands EventBusParams the same kind of argument as before, so nothing about the event bus has to be assumed.

For the same reason I keep EventBusParams<Any?> written out in each entry. A small factory taking the event and the lambda would shorten the list further, but it would have to name the type of the AdEvent constants, and these lines do not settle that type. The repetition that remains is a constructor call, which is easy to read. Four entries become too long for one line once the cast is inside them, so I split those over several lines.

On the handler side, the shared step is to change the record and then report it. I put that in updateRecord, which runs a block with the AbNormalAd as its receiver and then calls reportAbNormalAd. The handlers can then assign display_time, clicked or ad_type directly, without the abNormalAd prefix on every line. A handler that goes through updateRecord cannot forget to report, and that is the real gain over merely shorter code.

The position of the guards matters more than the helper itself. If updateRecord wrapped a whole handler, an ignored value would still cause a report, and according to the header comment each qualifying report stores the record again. So the null checks, the takeIf filters and the early return in onAdClosed all stay outside the block. Only a path that changes something enters updateRecord, exactly as only those paths reach reportAbNormalAd now.

Take ON_PLAYER_DURATION_READY with the Long value 15000. At present PlayerDurationCallback casts it, setVideoDuration lets it through because it is greater than 0, video_duration becomes 15000 and one report follows. With the new code the lambda performs the same cast, the same filter passes, and updateRecord sets 15000 and reports once. With the value 0, the takeIf yields null in both versions, so video_duration keeps its earlier value and nothing is reported.

The casts behave the same for unexpected types too. If the same event delivers 15000 as an Int, as? Long gives null, because a boxed Int is not a Long, and setVideoDuration ignores it. That holds for the present class and for the lambda. The comment explaining this currently sits above the callback classes, so I move its content into the subscription list, where the casts will be. Otherwise it would describe classes that no longer exist.

Clicks and blocks show that the receiver block does not change the arithmetic or the contents of the record. If clicks is 2 and another click arrives, clicks becomes 3 and clicked becomes true, followed by one report, both now and afterwards. For a block with an empty array, blocked still becomes true and blocked_triggers is an empty set. For a null array, onAdBlocked still does nothing, because the let sits outside updateRecord.

The close handler needs the most care because it reads the record before writing to it. If blocked is already true, the function returns without setting end_time or closed and without reporting. I keep that check as its first statement and wrap only the two assignments that follow. Moving the check into the block as a condition around the two assignments would keep the two fields unset but would still report a blocked record on close, which is a change in behaviour I do not want.

Within setImpressionInfo, the let parameter it is the sink, while the receiver of the inner block is the record. The inner lambda has a receiver and no parameter, so it still refers to the sink. The assignments keep their order, and the fallbacks to empty strings and -1 stay as they are. The report still comes after all seven fields are set, so a report made here never runs with only the impression id filled in. I make updateRecord inline, since it is private and only wraps a short block.

Nothing outside the class should notice. FeatureManager constructs the reporter with an ad format and continues with the result of tryCreateAbNormalAd, and an existing test expects null for AdFormat.BANNER, and neither touches the handlers or the callback classes. The handlers and the removed classes are all private, so dropping the unused adObject parameter from three handlers is safe. The header comment does need new wording, because it speaks of small callback classes and of each handler calling reportAbNormalAd itself.

A test for this should go through the subscriptions, because the handlers are private. It should check that createSubscriptions yields seven entries in the present order, since a swapped lambda is the likeliest mistake in this kind of change. It should then deliver one valid value per event and check the matching fields, and deliver a wrongly typed value to each of the four casting entries and check that the record is unchanged. Finally, a block followed by a close should leave closed unset and cause no further store.

@@ -1,10 +1,10 @@
 /*
  * Builds a record of one full-screen ad's behaviour and stores it once the ad is identifiable and
  * has been shown. tryCreateAbNormalAd decides whether to track and creates the record, and
- * createSubscriptions binds seven ad events to private handlers through small callback classes.
- * Each handler updates part of the shared record and then calls reportAbNormalAd, which stores it
- * on an IO coroutine whenever it has both an impression id and a display time, so every qualifying
- * update after that point stores it again.
+ * createSubscriptions binds seven ad events to private handlers through one callback class.
+ * Each handler changes the shared record through updateRecord, which then calls reportAbNormalAd.
+ * That stores the record on an IO coroutine whenever it has both an impression id and a display
+ * time, so every qualifying update after that point stores it again.
  */
 package p.haeg.adcore
 
@@ -58,72 +58,80 @@
         }
     }
 
-    private fun onAdDisplayed(adObject: Any?) {
-        abNormalAd.display_time = System.currentTimeMillis()
+    // Applies one event's change to the record and then reports it; callers filter out ignored
+    // values first, so those never trigger a report
+    private inline fun updateRecord(change: AbNormalAd.() -> Unit) {
+        abNormalAd.change()
         reportAbNormalAd()
+    }
+
+    private fun onAdDisplayed() {
+        updateRecord { display_time = System.currentTimeMillis() }
     }
 
     private fun setImpressionInfo(dataSink: AdDataSink?) {
         // A null sink, including one from a failed cast, leaves the record untouched; missing
         // creative and unit ids become empty strings and missing formats become -1.
         dataSink?.let {
-            abNormalAd.imp_id = it.impressionUuid.toString()
-            abNormalAd.creative_id = it.creativeId.orEmpty()
-            abNormalAd.unit_id = it.adUnitId.orEmpty()
-            abNormalAd.ad_format = it.adFormat?.id ?: -1
-            abNormalAd.ad_format_class = it.requestedAdFormat?.id ?: -1
-            abNormalAd.ad_network = it.adNetworkSdk.id.toInt()
-            abNormalAd.ad_network_ver = AdNetworkRegistry.getInstance().getAdapterVersion(it.adNetworkSdk)
-            reportAbNormalAd()
+            updateRecord {
+                imp_id = it.impressionUuid.toString()
+                creative_id = it.creativeId.orEmpty()
+                unit_id = it.adUnitId.orEmpty()
+                ad_format = it.adFormat?.id ?: -1
+                ad_format_class = it.requestedAdFormat?.id ?: -1
+                ad_network = it.adNetworkSdk.id.toInt()
+                ad_network_ver = AdNetworkRegistry.getInstance().getAdapterVersion(it.adNetworkSdk)
+            }
         }
     }
 
-    private fun onAdClosed(adObject: Any?) {
+    private fun onAdClosed() {
         // Once a block is recorded, a later close neither sets end_time nor marks the ad closed.
         if (abNormalAd.blocked) return
-        abNormalAd.end_time = System.currentTimeMillis()
-        abNormalAd.closed = true
-        reportAbNormalAd()
+        updateRecord {
+            end_time = System.currentTimeMillis()
+            closed = true
+        }
     }
 
     private fun setVideoDuration(duration: Long?) {
         // Null, zero or negative durations are ignored, so 0 keeps the earlier value while 15000
         // is stored.
         duration?.takeIf { it > 0 }?.let {
-            abNormalAd.video_duration = it
-            reportAbNormalAd()
+            updateRecord { video_duration = it }
         }
     }
 
     private fun setAdType(creativeType: CreativeType?) {
         // Null and UNKNOWN types are ignored so they never overwrite a type already extracted.
         creativeType?.takeIf { it != CreativeType.UNKNOWN }?.let {
-            abNormalAd.ad_type = it.id
-            reportAbNormalAd()
+            updateRecord { ad_type = it.id }
         }
     }
 
-    private fun onAdClicked(adObject: Any?) {
+    private fun onAdClicked() {
         // Counts every click, while clicked only records that one happened; three clicks give
         // clicks = 3.
-        abNormalAd.clicks = abNormalAd.clicks + 1
-        abNormalAd.clicked = true
-        reportAbNormalAd()
+        updateRecord {
+            clicks = clicks + 1
+            clicked = true
+        }
     }
 
     private fun onAdBlocked(reasons: Array<AdBlockReason>?) {
         reasons?.let {
             // A null array records nothing; an empty array still marks the ad blocked, with no
             // triggers.
-            abNormalAd.block_time = System.currentTimeMillis()
-            abNormalAd.blocked = true
-            // Only reason ids are kept, and the hash set collapses reasons sharing an id into one
-            // entry.
-            abNormalAd.blocked_triggers =
-                it
-                    .map { sdkBlockReason -> sdkBlockReason.id }
-                    .toHashSet()
-            reportAbNormalAd()
+            updateRecord {
+                block_time = System.currentTimeMillis()
+                blocked = true
+                // Only reason ids are kept, and the hash set collapses reasons sharing an id into
+                // one entry.
+                blocked_triggers =
+                    it
+                        .map { sdkBlockReason -> sdkBlockReason.id }
+                        .toHashSet()
+            }
         }
     }
 
@@ -132,13 +140,27 @@
         // reporter.
         eventsData =
             mutableListOf(
-                EventBusParams<Any?>(AdEvent.ON_AD_DISPLAYED, DisplayedCallback(this)::invoke),
-                EventBusParams<Any?>(AdEvent.ON_AD_CLICKED, ClickedCallback(this)::invoke),
-                EventBusParams<Any?>(AdEvent.ON_AD_CLOSED, ClosedCallback(this)::invoke),
-                EventBusParams<Any?>(AdEvent.ON_AD_TYPE_EXTRACTED, TypeExtractedCallback(this)::invoke),
-                EventBusParams<Any?>(AdEvent.ON_AD_BLOCKED, BlockedCallback(this)::invoke),
-                EventBusParams<Any?>(AdEvent.ON_PARAMS_READY, ParamsReadyCallback(this)::invoke),
-                EventBusParams<Any?>(AdEvent.ON_PLAYER_DURATION_READY, PlayerDurationCallback(this)::invoke),
+                // Display, click and close ignore the event's value. The others use as?, so a value
+                // of the wrong type reaches the handler as null and is ignored.
+                EventBusParams<Any?>(AdEvent.ON_AD_DISPLAYED, HandlerCallback { onAdDisplayed() }::invoke),
+                EventBusParams<Any?>(AdEvent.ON_AD_CLICKED, HandlerCallback { onAdClicked() }::invoke),
+                EventBusParams<Any?>(AdEvent.ON_AD_CLOSED, HandlerCallback { onAdClosed() }::invoke),
+                EventBusParams<Any?>(
+                    AdEvent.ON_AD_TYPE_EXTRACTED,
+                    HandlerCallback { setAdType(it as? CreativeType) }::invoke,
+                ),
+                EventBusParams<Any?>(
+                    AdEvent.ON_AD_BLOCKED,
+                    HandlerCallback { onAdBlocked(it as? Array<AdBlockReason>) }::invoke,
+                ),
+                EventBusParams<Any?>(
+                    AdEvent.ON_PARAMS_READY,
+                    HandlerCallback { setImpressionInfo(it as? AdDataSink) }::invoke,
+                ),
+                EventBusParams<Any?>(
+                    AdEvent.ON_PLAYER_DURATION_READY,
+                    HandlerCallback { setVideoDuration(it as? Long) }::invoke,
+                ),
             )
     }
 
@@ -153,48 +175,12 @@
     override fun release() = clearEvents()
 
     /**
-     * The type-specific callbacks below use as?, so a value of the wrong type arrives as null and
-     * is ignored; display, click and close ignore the value entirely.
+     * Adapts one handler to AdEventCallback; the event's value is passed on as it arrives, and any
+     * cast is left to the handler given in createSubscriptions.
      */
-    private class DisplayedCallback(val reporter: AbNormalAdReporter) : AdEventCallback {
+    private class HandlerCallback(val handler: (Any?) -> Unit) : AdEventCallback {
         override fun <T> invoke(value: T) {
-            reporter.onAdDisplayed(value)
-        }
-    }
-
-    private class ClickedCallback(val reporter: AbNormalAdReporter) : AdEventCallback {
-        override fun <T> invoke(value: T) {
-            reporter.onAdClicked(value)
-        }
-    }
-
-    private class ClosedCallback(val reporter: AbNormalAdReporter) : AdEventCallback {
-        override fun <T> invoke(value: T) {
-            reporter.onAdClosed(value)
-        }
-    }
-
-    private class TypeExtractedCallback(val reporter: AbNormalAdReporter) : AdEventCallback {
-        override fun <T> invoke(value: T) {
-            reporter.setAdType(value as? CreativeType)
-        }
-    }
-
-    private class BlockedCallback(val reporter: AbNormalAdReporter) : AdEventCallback {
-        override fun <T> invoke(value: T) {
-            reporter.onAdBlocked(value as? Array<AdBlockReason>)
-        }
-    }
-
-    private class ParamsReadyCallback(val reporter: AbNormalAdReporter) : AdEventCallback {
-        override fun <T> invoke(value: T) {
-            reporter.setImpressionInfo(value as? AdDataSink)
-        }
-    }
-
-    private class PlayerDurationCallback(val reporter: AbNormalAdReporter) : AdEventCallback {
-        override fun <T> invoke(value: T) {
-            reporter.setVideoDuration(value as? Long)
+            handler(value)
         }
     }
 }
